Adding several actions, names or publications at once to an agent is not all-or-nothing. When one element in the collection fails, for example an action whose name is already taken, the holder's exception reaches the caller. The elements before it in the collection probably stay added, so the agent ends up half-updated, and the caller has no simple way to tell which ones went in. A failed bulk add should leave the agent's list as it was before the call, and the caller should still receive the same exception. Single-element adds and successful bulk adds should behave as today.

Right now addNames, addActions and addPublications each hand the whole collection to their holder in a single call: names.addNames, actions.addActions and publications.addPublications. The class comment describes this as forwarding every call unchanged, so results and exceptions are whatever the holder produces. For single-element calls that is fine. The doc comment on the action methods already says that addAction(a) lets a duplicate-name exception through to the caller, and a single add that throws has changed nothing.

Bulk adds are different. A holder's addActions almost certainly walks the collection and adds one element at a time. If so, a duplicate name halfway through throws after the earlier elements have already been stored. Take an agent that holds one action named "bind", and call addActions with a collection of A named "cleave" followed by B named "bind". The caller probably gets the duplicate-name exception, yet the agent now holds two actions, "bind" and "cleave". The caller asked for two actions, got an error, and one of them is in anyway. Any code that treats the exception as "nothing happened" keeps a stale view of the agent, for instance an XML reader that loads entities or an editor that retries.

I want the agent to put this right for every holder. I don't want to rely on each holder being atomic, and I don't want to change the holders themselves. The approach: before forwarding, note which elements of the incoming collection the agent does not hold yet. Then forward exactly as today. If a RuntimeException comes back, remove every noted element that is now present and rethrow the same exception object. The success path still goes through the holder's own bulk method, so whatever that method does when it succeeds is untouched: ordering, events, any checks it makes. Only the failure path is new.

The code suggests another design: drop the holder's bulk method and loop over addAction myself, keeping track of what went in. That would swap the holder's bulk logic for mine even when nothing goes wrong, and it could change how listeners see a normal bulk add on the name list. A second option is to record the count before the call and remove from the end afterwards. That assumes the holder appends, which this class cannot guarantee. Checking membership with isNameOf, hasActionOf and hasPublication, and undoing with removeName(String), removeAction(Action) and removePublication(Publication), uses only calls the class already makes, and it does not care where the holder puts new elements.

The pre-scan must not cause failures of its own. The collections are raw, so I test each element with instanceof String, Action or Publication before the membership check. A null or foreign element is then skipped by the scan and still reaches the holder exactly as before, and the holder decides what to do with it. A null collection skips the scan entirely and goes straight to the holder, so whatever the holder did with null before, it still does.

Elements the agent already held are never noted, so the rollback cannot remove anything that existed before the call. The same element appearing twice in the collection is noted twice. The first removal takes it out, the membership check then returns false, and the second entry is skipped. In the example above the rollback handles two cases. A was absent before and present after, so it is removed. B was never stored, so hasActionOf(B) is false and nothing happens for it. If hasActionOf happens to compare by name, B is simply not noted, and the result is the same.

With the new lines the example plays out like this: the same duplicate-name exception reaches the caller, and getNumberOfActions() is back to 1, with only "bind" left. A bulk add with no conflict, say A and C both new, behaves exactly as today, because the holder's addActions runs unchanged and the catch block never runs.

Names need one extra thought, because NameList knows its agent and carries NamedEntityListeners. During a rollback, listeners will probably see the additions and then the matching removals. That is the honest sequence, and it ends in the same state it started from. I only catch RuntimeException, since none of these methods declares checked exceptions. If the rollback itself throws, that exception replaces the original one. I accept that, because it can only happen when a holder breaks its own remove contract.

For publications I am less sure the holder throws at all on a bad element. It may just return false for each one inside the loop. If it never throws, the new code costs one membership scan and changes nothing else. If it does throw, the same partial-add problem exists there, so the three bulk adds should behave the same way.

Effect overrides addNames with its own one-line forward to names.addNames. It will therefore keep the old behaviour for names, which fits the class comment saying a subclass that overrides the name methods decides which list those calls reach. Whether Effect should follow suit is a separate decision. Its action and publication adds go through this class and get the fix.

Some text has to change alongside the code. The class comment claims every call is forwarded unchanged, so it must say that a bulk add which fails part way takes back what it had added before the exception continues. The action doc comment gets a sentence saying addActions passes on the same duplicate-name exception only after removing that call's actions, and the publication comment gets the matching note. The new lists need java.util.ArrayList and java.util.List imports. They stay raw to match the rest of the file.

A test should build an agent with one action, call addActions with one new action and one action whose name clashes, and check three things: the exception still propagates, getNumberOfActions() is unchanged, and hasActionOf is false for the new action. It should also show that a pre-existing action passed again in the collection survives the rollback, and that a clean bulk add still appends every element in order. A matching case for names, with a registered NamedEntityListener, should confirm that the listener ends up seeing the list back in its original state.

@@ -1,8 +1,10 @@
 /*
  * Gives every action agent one name list, one action list and one publication list, and implements
- * the NamedEntity, ActiveEntity and PublishedEntity methods by forwarding each call unchanged to
- * the matching holder object, so results, exceptions and listener registrations are those of the
- * holder. The three holders are independent: adding an action touches neither names nor
+ * the NamedEntity, ActiveEntity and PublishedEntity methods by forwarding each call to the
+ * matching holder object, so results, exceptions and listener registrations are those of the
+ * holder. A bulk add that fails part way first takes back the elements of that call it had
+ * already added, then lets the holder's exception go on to the caller, so the holder is left as
+ * it was. The three holders are independent: adding an action touches neither names nor
  * publications. Subclasses supply getEntityName and dump, and a subclass that overrides the name
  * methods decides which list those calls reach.
  */
@@ -11,8 +13,10 @@
 import cgc.cutenet.entity.event.NamedEntityListener;
 import cgc.cutenet.util.debug.DebugPrint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /*
  * アクションの主体になれるクラスです。
@@ -39,7 +43,28 @@
   public NameList getNameList() { return names.getNameList(); }
 
   public Iterator getNames() { return names.getNames(); }
-  public void addNames(Collection newNames) { names.addNames(newNames); }
+  public void addNames(Collection newNames) {
+    List fresh = new ArrayList();
+    if (newNames != null) {
+      for (Iterator it = newNames.iterator(); it.hasNext(); ) {
+        Object o = it.next();
+        if (o instanceof String && !names.isNameOf((String) o)) {
+          fresh.add(o);
+        }
+      }
+    }
+    try {
+      names.addNames(newNames);
+    } catch (RuntimeException e) {
+      for (Iterator it = fresh.iterator(); it.hasNext(); ) {
+        String name = (String) it.next();
+        if (names.isNameOf(name)) {
+          names.removeName(name);
+        }
+      }
+      throw e;
+    }
+  }
 
   public String getPreferredName() { return names.getPreferredName(); }
   public int getNumberOfNames() { return names.getNumberOfNames(); }
@@ -80,11 +105,31 @@
   /**
    * Action methods forward to the actions field, an ActionList; addAction(index, a) reports false
    * when the insert fails, while addAction(a) lets a duplicate-name exception through to the
-   * caller.
+   * caller. addActions passes the same exception on, but only after removing the actions of that
+   * call it had already added.
    */
   public Iterator getActions() { return actions.getActions(); }
   public void addActions(Collection newActions) {
-    actions.addActions(newActions);
+    List fresh = new ArrayList();
+    if (newActions != null) {
+      for (Iterator it = newActions.iterator(); it.hasNext(); ) {
+        Object o = it.next();
+        if (o instanceof Action && !actions.hasActionOf((Action) o)) {
+          fresh.add(o);
+        }
+      }
+    }
+    try {
+      actions.addActions(newActions);
+    } catch (RuntimeException e) {
+      for (Iterator it = fresh.iterator(); it.hasNext(); ) {
+        Action action = (Action) it.next();
+        if (actions.hasActionOf(action)) {
+          actions.removeAction(action);
+        }
+      }
+      throw e;
+    }
   }
 
   public int getNumberOfActions() { return actions.getNumberOfActions(); }
@@ -126,7 +171,8 @@
 
   /**
    * Publication methods forward to the publications field, a PublicationList created for this
-   * agent alone.
+   * agent alone; addPublications removes the publications of that call it had already added
+   * before passing an exception on.
    */
   public Iterator getPublications() {
     return publications.getPublications();
@@ -137,7 +183,27 @@
   }
 
   public void addPublications(Collection newPublications) {
-    publications.addPublications(newPublications);
+    List fresh = new ArrayList();
+    if (newPublications != null) {
+      for (Iterator it = newPublications.iterator(); it.hasNext(); ) {
+        Object o = it.next();
+        if (o instanceof Publication
+            && !publications.hasPublication((Publication) o)) {
+          fresh.add(o);
+        }
+      }
+    }
+    try {
+      publications.addPublications(newPublications);
+    } catch (RuntimeException e) {
+      for (Iterator it = fresh.iterator(); it.hasNext(); ) {
+        Publication publication = (Publication) it.next();
+        if (publications.hasPublication(publication)) {
+          publications.removePublication(publication);
+        }
+      }
+      throw e;
+    }
   }
 
   public int getNumberOfPublications() {
